The tariff screen gives no trace of what it is doing. When the list comes up empty, the spinner stays up, or a refresh seems to do nothing, the log has nothing to say about it. We cannot tell which method type was asked for, whether the fragment got its arguments, how long the server took, or whether responses and requests matched up. The tariff screen should report these moments in logcat with the method type attached, so a blank or stuck screen can be traced from a device log. The screen itself must behave exactly as it does now.

Today the fragment runs a short lifecycle and leaves no trace of it. `startGettingInfo` hands `methodType` and `isPtrCall` to the presenter. `onPreRequest` shows `progressBarBackground` and `onPreResponse` hides it again. `onSuccessChildren` rebuilds the adapter through `initRecycler`, and `parseBundle` is empty because the base class reads `methodType`. None of these steps says anything. A screen that shows no tariffs, or a background that never goes away, looks the same in the log as a screen that works.

The cause is simply that the class has no log calls, and the failures worth knowing about are specific to this fragment. `TariffActivity` builds it through `createInstance`, which puts one serializable under the key "methodType". If the fragment is ever built another way, for example recreated without arguments, the base class probably ends up with a null `methodType`, and the presenter asks for nothing useful. A server can also return an empty or null child list. In both cases the screen is simply blank and the fragment stays silent.

I will use `android.util.Log` with a fixed tag of "TariffFragment". The platform logger is already available because the file imports from `android.os` and `android.view`, and a plain string tag is the usual Android convention. The tag is spelled out rather than taken from `getSimpleName()`, so it stays stable and easy to grep. I will mention the tag in the header comment so readers know where to look.

There are six points to cover. In `startGettingInfo` I log the method type and whether it is a pull-to-refresh call, and I warn first when `methodType` is null, because that request cannot produce anything sensible. `parseBundle` gains a check of `getArguments()` only. It warns when the bundle is null or lacks the "methodType" key, and in the second case it prints the keys it did find. It still reads nothing and stores nothing, so its comment stays true. I will extend that comment to say why the check is there.

The most useful number is request latency, which is why I add timing. `onPreRequest` records `SystemClock.elapsedRealtime()` in a new `requestStartedAt` field, which starts at -1. `onPreResponse` logs the difference and resets the field to -1. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. It lives in `android.os`, next to the `Bundle` import.

The same field makes unbalanced callbacks visible. If `onPreResponse` runs while `requestStartedAt` is still negative, it warns that there was no matching `onPreRequest`. If `onPreRequest` runs while a start mark is still set, it warns that the previous request has not been answered. Then it overwrites the mark, so the next timing covers the newest request. Overlapping calls would otherwise hide inside a single spinner. The visibility calls stay exactly where they are and in the same order relative to the `super` calls, so the progress background behaves as before.

In `initRecycler` I log before building the adapter. A null list gets a warning and an empty list gets an info line, both with the method type. A debug line then says whether an adapter is being created or replaced, based on whether `adapter` was still null, and gives the node count, counting null as 0. I only call `size()` and `isEmpty()` on the `List` interface. I do not ask the adapter for its item count, since that is not something this class uses today. `onSuccessChildren` gets one debug line before calling `super`, so the log shows that the success path was reached even if something later in it fails.

Here is an example. A first load for a method type has `onPreRequest` at an elapsed time of 10000 ms and `onPreResponse` at 10450 ms, with three nodes. Today the log shows nothing. Afterwards it shows "onPreRequest: methodType=…", then "onPreResponse: …, took 450 ms", then "onSuccessChildren" and "initRecycler: creating adapter, nodes=3". A pull-to-refresh that returns an empty list produces "startGettingInfo: …, isPtrCall=true". Later come "initRecycler: no tariff nodes for methodType=…" and "replacing adapter, nodes=0". Both runs put exactly the same views on screen as before.

There are edge cases. `String` concatenation turns a null `methodType` into "null" instead of throwing, so none of the new lines can crash on the very state they are meant to report. `arguments.keySet()` is safe once the null branch has been ruled out. Resetting `requestStartedAt` in `onPreResponse` means a response without a request is reported once, not timed against an old mark. The new field lives on the fragment instance and is not saved, so after recreation the first response may log the unmatched warning. That is acceptable for diagnostics.

Nothing outside the class has to change. `createInstance` keeps its signature and its bundle key. `TariffActivity` still gets the same fragment. The generated view binding keeps binding `progressBarBackground` the same way, because the field and its annotation are untouched. The new members are private, so subclasses and bindings cannot depend on them.

A test under Robolectric should check four things. Calling `onPreRequest` then `onPreResponse` logs a duration and leaves `requestStartedAt` at -1. Two `onPreRequest` calls in a row log the warning. A fragment built with no arguments logs the `parseBundle` warning. It should also assert that `progressBarBackground` is GONE after `onPreResponse` and VISIBLE after `onPreRequest`, so the logging does not disturb the visible behaviour.

@@ -2,11 +2,14 @@
  * Lists tariff content nodes loaded by TariffPresenter for a method type, inflating
  * fragment_tariff. The base fragment starts the load. onPreRequest shows progressBarBackground,
  * and onPreResponse hides it at once with no delay. Each onSuccessChildren replaces the adapter
- * with one over the new list.
+ * with one over the new list. Request timing, method type, argument problems and empty results
+ * are logged under the "TariffFragment" tag.
  */
 package com.telrira.mygeocell.templates_package.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,13 @@
 
     private TemplateListAdapter adapter;
 
+    private static final String TAG = "TariffFragment";
+
+    /**
+     * Elapsed-realtime mark of the last onPreRequest, or -1 when no request is in flight.
+     */
+    private long requestStartedAt = -1L;
+
     @Override
     protected OffersPresenter initPresenter() {
         return new TariffPresenter(getContext(), this);
@@ -43,15 +53,25 @@
 
     @Override
     protected void startGettingInfo(boolean isPtrCall) {
+        if (methodType == null) {
+            Log.w(TAG, "startGettingInfo: methodType is null, isPtrCall=" + isPtrCall);
+        }
+        Log.d(TAG, "startGettingInfo: methodType=" + methodType + ", isPtrCall=" + isPtrCall);
         presenter.startGettingInfo(methodType, isPtrCall);
     }
 
     /**
-     * createInstance stores only methodType, so there is nothing more to read.
+     * createInstance stores only methodType, so there is nothing more to read. The arguments are
+     * only checked, so that a fragment built some other way shows up in the log.
      */
     @Override
     protected void parseBundle() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "parseBundle: no arguments, methodType will be missing");
+        } else if (!arguments.containsKey("methodType")) {
+            Log.w(TAG, "parseBundle: arguments have no methodType, keys=" + arguments.keySet());
+        }
     }
 
     public static TariffFragment createInstance(MethodType methodType) {
@@ -67,6 +87,13 @@
      * pool keeps its default sizes.
      */
     private void initRecycler(final List<ContentNode> list) {
+        if (list == null) {
+            Log.w(TAG, "initRecycler: null children for methodType=" + methodType);
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "initRecycler: no tariff nodes for methodType=" + methodType);
+        }
+        Log.d(TAG, "initRecycler: " + (adapter == null ? "creating" : "replacing")
+                + " adapter, nodes=" + (list == null ? 0 : list.size()));
         adapter = new TemplateListAdapter(getContext(), list, true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -75,22 +102,37 @@
 
     @Override
     public void onSuccessChildren(final List<ContentNode> children) {
+        Log.d(TAG, "onSuccessChildren: methodType=" + methodType);
         super.onSuccessChildren(children);
         initRecycler(children);
     }
 
     /**
-     * Hides the background immediately, together with the base onPreResponse.
+     * Hides the background immediately, together with the base onPreResponse, and logs how long
+     * the request took since the matching onPreRequest.
      */
     @Override
     public void onPreResponse() {
         super.onPreResponse();
+        if (requestStartedAt < 0) {
+            Log.w(TAG, "onPreResponse: no matching onPreRequest for methodType=" + methodType);
+        } else {
+            Log.d(TAG, "onPreResponse: methodType=" + methodType + ", took "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = -1L;
+        }
         progressBarBackground.setVisibility(View.GONE);
     }
 
     @Override
     public void onPreRequest() {
         super.onPreRequest();
+        if (requestStartedAt >= 0) {
+            Log.w(TAG, "onPreRequest: previous request for methodType=" + methodType
+                    + " has not answered yet");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onPreRequest: methodType=" + methodType);
         progressBarBackground.setVisibility(View.VISIBLE);
     }
 
